Both stored records of the challenge screen, the unlocked count and the medal string, are turned into bytes when saved and back into text when loaded, and that conversion is spelled out separately at every read and write. The encoding should be defined once so the saving and loading sides cannot drift apart.

Today `updateChallange` saves the unlocked count as `(GallaryScreen.MAX_UNLOCAKED_CHALLANGES+"").getBytes()` and the medal string as `strMedalsType.toString().getBytes()`. `loadchallagesScreen` reads each record with `Util.getRmsData`, checks for null and wraps the bytes in `new String(data)` before parsing or building a `StringBuffer`. So the text-to-bytes rule appears twice on the save side and the bytes-to-text rule twice on the load side. Both records are plain text in the default charset. If one side were changed alone, say to a different charset or a different number format, the saved data would stop round-tripping. The medal branch also uses a brace-less if/else with odd whitespace, which is easy to misread.

I want two small private static helpers: one that saves a name and a text value, and one that returns the record as text or null when it is absent. This keeps the conversion in one pair of methods without changing what is stored. I could fold the load logic into a method that also parses and assigns, but the two records are handled differently, one parsed as an int and one kept as a buffer with a '0' fallback. A text-level helper is the narrowest shared piece. I keep `Util.updateRecord` and `Util.getRmsData` exactly as they are called now, so the stored bytes stay the same.

Behaviour must not change. `String.valueOf(int)` yields the same text as `int + ""`, so with MAX_UNLOCAKED_CHALLANGES at 3 the record is still the bytes of "3", both before and after. Loading those bytes still gives `Integer.parseInt("3")`, which is 3. With no medal record, the helper returns null and the code still appends '0'. With a stored "210", the buffer is still built from "210". Malformed count text still throws from `parseInt` as before. The medal insert/delete/append sequence and its comment stay untouched. The load comment about decimal text remains accurate.

A test should save through `updateChallange`, then call `loadchallagesScreen` on a fresh menu. It should check that the count and the medal string come back unchanged, including the case where neither record exists yet.

@@ -46,7 +46,7 @@
 		// Finishing the highest unlocked challenge unlocks the next one.
 		if (level == GallaryScreen.MAX_UNLOCAKED_CHALLANGES) {
 			GallaryScreen.MAX_UNLOCAKED_CHALLANGES = level + 1;
-			Util.updateRecord(RMS_CHALLANGE, (GallaryScreen.MAX_UNLOCAKED_CHALLANGES+"").getBytes());
+			saveRecord(RMS_CHALLANGE, String.valueOf(GallaryScreen.MAX_UNLOCAKED_CHALLANGES));
 		}
 		if(level <= GallaryScreen.MAX_UNLOCAKED_CHALLANGES){
 			// When the medal type inserts as one character, this writes the new medal at level - 1
@@ -55,7 +55,7 @@
 			gallaryScreen.strMedalsType.insert(level - 1, gallaryScreen.getMedalType());
 			gallaryScreen.strMedalsType.deleteCharAt(level );
 			gallaryScreen.strMedalsType.append('0');
-			Util.updateRecord(RMS_MEDAL_TYPE,gallaryScreen.strMedalsType.toString().getBytes() );
+			saveRecord(RMS_MEDAL_TYPE, gallaryScreen.strMedalsType.toString());
 			gallaryScreen.selectedIndex = level;
 		}
 	}
@@ -63,18 +63,29 @@
 		this.gfont = gfont;
 	}
 
+	// Both records are stored as the bytes of their text in the default charset.
+	private static void saveRecord(String name, String value) {
+		Util.updateRecord(name, value.getBytes());
+	}
+
+	private static String readRecord(String name) {
+		byte[] data = Util.getRmsData(name);
+		return data == null ? null : new String(data);
+	}
+
 	public void loadchallagesScreen() {
 		gallaryScreen.loadRequiredImages();
-		byte[] data = Util.getRmsData(RMS_CHALLANGE);
-		if (data != null) {
+		String record = readRecord(RMS_CHALLANGE);
+		if (record != null) {
 			// Parsed as decimal text, matching the format updateChallange saves.
-			GallaryScreen.MAX_UNLOCAKED_CHALLANGES = Integer.parseInt(new String(data));
+			GallaryScreen.MAX_UNLOCAKED_CHALLANGES = Integer.parseInt(record);
 		}
-		data = Util.getRmsData(RMS_MEDAL_TYPE);
-		if (data != null) 
-			gallaryScreen.strMedalsType = new StringBuffer(new String(data));
-		 else 
+		record = readRecord(RMS_MEDAL_TYPE);
+		if (record != null) {
+			gallaryScreen.strMedalsType = new StringBuffer(record);
+		} else {
 			gallaryScreen.strMedalsType.append('0');
+		}
 		
 	}
 	public void clearLevelsScreen() {
